A live play stream can be initialised before its subclass has a player, but a player that arrives afterwards never learns the parent stream or the stream map, and nothing tells the subclass so. A buffer time requested while no player is present fails with a NullPointerException, and one set earlier does not follow when the player is replaced. Subclasses should be able to call installPlayer(ILivePlayer) at any point and have that player receive whatever it missed. Setting the buffer time without a player should be accepted and kept. Subclasses that set player before init must see no difference.

The weak spot is admitted in the code itself. init records the parent and the map, then calls player.init only when player is not null, and the comment above that check says a subclass without a player can still be initialised but that its later player never receives stream and streams. So the class accepts a state from which it has no way to recover. The subclass gets no exception at init time; it ends up with a player that has never been introduced to its stream.

The cause is that player is a bare protected field. Assigning it is the only way to supply one, and an assignment cannot trigger anything. The information the late player needs is already sitting in parent and streams; what is missing is a moment at which to pass it on. I want that moment to be an explicit protected method, installPlayer, which a subclass calls instead of assigning the field when init may already have run.

The buffer time belongs to the same gap. setBufferTime goes straight to player, so with no player it throws, and with one the value lives only inside that player. A replacement therefore starts without it. Unlike play or seek, a buffer time is a setting and not an action, so it makes sense to remember the last one and give it to whichever player comes next. I keep it in a field with a flag beside it, because any int, zero included, may be a value somebody really passes, and I don't want to invent a reserved number for "never set".

Take a subclass with no player whose owner calls init(s, m) and then setBufferTime(3000). Under the present lines init stores s and m and skips the player, and the second call ends in a NullPointerException. If the buffer call is left out and the subclass then assigns player = p, p never gets s or m from this class. Under the new lines init stores s and m and notes that it has run, setBufferTime stores 3000 and returns, and installPlayer(p) calls p.init(s, m), then p.setBufferTime(3000), and only then makes p the player.

The ordinary case has to stay as it is. With player assigned in a constructor, init(s, m) still makes exactly one player.init(s, m) call, and setBufferTime(3000) still makes one player.setBufferTime(3000) call. The only addition on that path is bookkeeping in private fields. MediaStreamLivePlay and MediaStreamHTTPStreamerRepeaterOriginPlay both extend this class, and the second calls super.init with its stream and map, so the signature and the effect of init must not move.

The alternative the code suggests is to let every delegating method check whether the current player has been initialised and do it on demand. That would also catch plain assignments to the field, which is attractive. But it would call init a second time on a player that some subclass assigns late and initialises on its own, and I can't rule out that one does so. It would also push set-up work into whichever call happens to come first. An explicit method only affects subclasses that choose it.

I also considered using parent != null as the sign that init has run. That misreads an init call with a null stream and a real map, where the player should still get the map. A boolean set inside init says precisely what I need, so installPlayer before init passes on no stream or map, and init reaches the player later through its existing check.

Order matters inside the hand-over. The player is initialised first and given the buffer time second, since a player's init probably resets some of its own state and could otherwise wipe the value. The field is assigned last. If the new player's init throws, the exception reaches the subclass and the previous player is still in place, which is better than leaving a half-prepared one behind the delegating methods.

Replacement raises the question of what happens to the old player. I don't close or shut it down: the class cannot know whether the subclass still wants it, and doing so silently would be a surprise. The comment on the method says this is the subclass's job. Installing null is allowed and leaves the stream without a player, the same state the field starts in. Installing the same player again hands everything over again; I prefer that to an identity check, because a subclass may have assigned the field after init and then call installPlayer to put things right, and a check would skip exactly that case.

One limit deserves to be plain. A subclass that keeps assigning the field directly after init gets the same behaviour as now for the stream and map, and a buffer time kept while no player was present does not reach its player either. Where that subclass used to fail with an exception in setBufferTime, it now has to use installPlayer to see the value arrive. The comment on player therefore directs late assignments to the new method, and it names setBufferTime as the exception to the rule that a player must exist first.

The rest of the delegation keeps needing a player. A play or a seek with nobody to carry it out has no honest result, so inventing a zero or a false would hide a mistake. I also leave names alone: they come with start, length and transition arguments, and replaying them on a different player could probably start a transition nobody asked for. The subclass still has to name a late player itself.

Tests can use a small concrete subclass and a recording ILivePlayer. They should pin down that a player installed after init receives init with the same two references followed by the kept buffer time, that one installed before init is initialised only once, that a replacement receives the last buffer time, that a buffer time of 0 is passed on too, and that a player whose init throws does not displace the current one. A last case should assign the field before init, as subclasses may do today, and check that no additional calls appear.

@@ -2,7 +2,9 @@
  * Fronts a live play stream with a pluggable ILivePlayer: every play, pause, seek, name and
  * lifecycle call goes straight to player, and its result comes back unchanged. init records the
  * parent stream and the map and hands them on to the player when one is present, so a subclass
- * sets player before init, as MediaStreamLivePlay does in its constructor. The lock and
+ * sets player before init, as MediaStreamLivePlay does in its constructor, or brings one in later
+ * through installPlayer, which hands over what that player has missed. The last buffer time is kept
+ * here as well, so that it can reach a player that is installed after it was set. The lock and
  * last-timecode getters of ILivePlayer are not forwarded here.
  */
 package com.lanteza.wms.stream.live;
@@ -17,23 +19,61 @@
 public abstract class MediaStreamLivePlayAbstract implements IMediaStreamPlay
 {
 	/**
-	 * Supplied by subclasses. Every delegating method dereferences it without a null check, so it
-	 * must be set before any of them is called.
+	 * Supplied by subclasses. Every delegating method except setBufferTime dereferences it without a
+	 * null check, so it must be set before any of them is called. Assign it directly only before
+	 * init; from then on use installPlayer, because a plain assignment hands nothing over.
 	 */
 	protected ILivePlayer player = null;
 	protected IMediaStream parent = null;
 	protected MediaStreamMap streams = null;
+	/**
+	 * Whether init has run. Kept apart from parent and streams, since either may be null even then.
+	 */
+	private boolean initialised = false;
+	/**
+	 * The last value given to setBufferTime; meaningful only while bufferTimeSet is true.
+	 */
+	private int bufferTime = 0;
+	private boolean bufferTimeSet = false;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
 		this.parent = stream;
 		this.streams = streams;
-		// This is the only guard on player: a subclass that has not yet installed one can still be
-		// initialised, but that player then never receives stream and streams.
+		this.initialised = true;
+		// A subclass that has no player yet can still be initialised; installPlayer then passes
+		// stream and streams on when the player arrives.
 		if (player != null)
 			player.init(stream, streams);
 	}
 
+	/**
+	 * Makes newPlayer the player, before or after init. If init has already run, the new player is
+	 * initialised with the recorded parent and streams; if a buffer time has been set, it receives
+	 * that too. Installing the same player again hands both over again.
+	 * <p>
+	 * A player that is replaced is neither closed nor shut down here; that is left to the subclass.
+	 *
+	 * @param newPlayer the player to install, or null to leave this stream without one
+	 */
+	protected void installPlayer(ILivePlayer newPlayer)
+	{
+		if (newPlayer != null)
+			handOver(newPlayer);
+		// Assigned last, so a player that fails to initialise does not displace the current one.
+		player = newPlayer;
+	}
+
+	private void handOver(ILivePlayer target)
+	{
+		// Before init there is nothing to pass on yet, and init itself will reach the player.
+		if (initialised)
+			target.init(parent, streams);
+		// Comes after init, so that initialising the player cannot undo the value.
+		if (bufferTimeSet)
+			target.setBufferTime(bufferTime);
+	}
+
 	public IMediaStream getParent()
 	{
 		return parent;
@@ -96,9 +136,16 @@
 		player.seek(timecode);
 	}
 
+	/**
+	 * Passes the buffer time to the player and remembers it for any player installed later through
+	 * installPlayer. Without a player the value is only remembered.
+	 */
 	public void setBufferTime(int bufferTime)
 	{
-		player.setBufferTime(bufferTime);
+		this.bufferTime = bufferTime;
+		this.bufferTimeSet = true;
+		if (player != null)
+			player.setBufferTime(bufferTime);
 	}
 
 	public void shutdown()
